Every push that DoubleEmitRealmController remembers stays in the default Realm until somebody removes it, so the table grows with each add. The only bulk cleanup callers use is clearAll(), which also forgets recent pushes, so a redelivered one looks new again.

Let a caller optionally cap how many records a controller keeps, dropping the lowest time_stamp first but never the record just added. Also allow a one-off trim to a given size that reports how many records went. Reject limits below 1. Controllers created without a limit must behave as they do today.

addDoubleEmit writes a record inside executeTransaction and stops there. Once copyToRealm returns, or the RealmPrimaryKeyConstraintException is caught and printed, the transaction ends, and nothing looks at how many records the table now holds. The table therefore gains one record for every new time_stamp, for as long as the app keeps receiving them.

The growth matters because of what the records are for. PushNotificationDataHandler calls getDoubleEmitCount with a time_stamp and an action, and also calls addDoubleEmit with the same pair, so the table is probably a memory of which pushes have been handled. Such a memory is useful for recent entries and close to worthless for old ones, yet the controller treats all of them alike.

The cleanup that callers reach for is clearAll(), which BookingLandingActivity and FunUtils both use. Going by its name it takes everything, so a push handled a moment earlier is forgotten along with those from months ago, and its redelivery would count as unseen. What is missing is a way to drop the old end of the table and keep the recent end.

I want the cap to be a constructor argument, maxRecords, which is null by default. The class has no primary constructor parameters today and its callers write DoubleEmitRealmController(), so a parameter with a default value keeps all of those calls compiling. With null, addDoubleEmit does no extra query and no deletion. A built-in default cap would be simpler for callers, but it would silently start deleting data for controllers that never asked for it, and I have no basis for picking the number.

A cap by count suits this class better than a cap by age. An age limit would have to compare time_stamp with the clock, and these lines do not say whether the value is in seconds, in milliseconds or in something else. Ordering by time_stamp only needs larger values to mean later ones, which the name supports.

The deletion belongs in the same transaction as the add. If it ran in a second executeTransaction, another reader could see the table above its cap in between, and a failure in the second step would leave the add committed without the trim. I place the call after the try/catch and not inside the try, so it also runs when the add hits a repeated primary key. In that case nothing is added, but a table that is already too large still gets cut down.

One case needs care: pushes can arrive late. Suppose maxRecords is 3 and the table holds 100, 200 and 300 when 50 is added. A plain rule of deleting the lowest time_stamp would remove 50 itself, so the push just handled would be forgotten at once and its redelivery would pass as new. I therefore pass the id of the current add as keepId and leave that record out of the candidates. The result is that 100 goes, and 50, 200 and 300 remain. The next add of a different id may well evict 50, which is acceptable for the oldest record in a full table.

The ordinary case is simpler. With 100, 200 and 300 stored and 400 added, the present lines leave four records. Under a maxRecords of 3, the helper computes a surplus of 1, sorts the other records in ascending order and deletes 100, which leaves 200, 300 and 400. Without a limit the table still ends up with four records. If a controller with a limit of 3 opens a table of ten and adds an eleventh, the surplus is 8 and all eight go in that one transaction, so a large existing table shrinks at the first add and not one record at a time.

For deleting, I take the sorted RealmResults and call deleteFirstFromRealm as many times as the surplus. The results are live, so after each deletion the next oldest record becomes the first, and I avoid an index loop over a collection that shifts underneath it. Reading a cutoff value from the model and deleting everything below it would be an alternative, but it would tie this class to the type of a model property that it otherwise only names in queries. The surplus can never exceed the number of candidates: the limit is at least 1, and at most one record is held back.

That guarantee depends on rejecting limits below 1. In the constructor, the require call comes before Realm.getDefaultInstance(), because each instance opened there has to be balanced by close(), and a constructor that throws after opening one would leave the caller with nothing to close. The message includes the rejected value. The one-off trim applies the same rule, since a limit of 0 would just be another spelling of clearAll().

The one-off trim, trimDoubleEmit, is there for callers that clean up at a particular moment and do not want every add to do it. It shares the helper with addDoubleEmit, passes no keepId because no record has just been added, and returns the number deleted. It takes its own limit and ignores maxRecords, so it also works on a controller created without one. The cap is held per controller and is not stored in Realm, so records written through an uncapped controller are only counted at the next capped add or trim. I say so in the comment on the class, because somebody could otherwise expect the table as a whole to be bounded.

Tests should pin down both sides of the boundary: three records with a limit of 3 stay untouched, and a fourth removes exactly the lowest time_stamp. They should also cover the late 50, a repeated id on a table that is over its cap, trimDoubleEmit(2) on five records returning 3, and an IllegalArgumentException for limits of 0 and -1. A controller created without arguments should keep every record it adds. These cases need a working Realm, probably an in-memory one on a device or emulator; whether the existing unit test setup can provide that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps DoubleEmitRealmModel records, looked up by time_stamp and tagged with an action string, in
  * a default Realm opened when the controller is constructed. Reads return live query results from
- * that instance. Every write runs inside executeTransaction, so it commits as a unit. Callers must
+ * that instance. Every write runs inside executeTransaction, so it commits as a unit. A controller
+ * created with a maxRecords limit also deletes the records with the lowest time_stamp when an add
+ * finds the table over that limit. Without one, adding never deletes anything. Callers must
  * use a controller on the thread that created it and call close() once they are done.
  */
 package com.ellavel.realmdb
@@ -10,14 +12,24 @@
 
 import io.realm.Realm
 import io.realm.RealmResults
+import io.realm.Sort
 import io.realm.exceptions.RealmPrimaryKeyConstraintException
 
-class DoubleEmitRealmController {
+/**
+ * @param maxRecords the most records addDoubleEmit leaves in the table, or null for no limit. The
+ * limit belongs to this controller and is not stored: records added through a controller without
+ * one are only counted, and deleted if need be, at the next add made through this one.
+ */
+class DoubleEmitRealmController(private val maxRecords: Int? = null) {
     private var realm: Realm? = null
     private var doubleEmitRealmModel: DoubleEmitRealmModel? = null
     private var instance: DoubleEmitRealmController? = null
 
     init {
+        // Checked before the Realm is opened, so a rejected limit leaves no instance to close.
+        require(maxRecords == null || maxRecords > 0) {
+            "maxRecords must be greater than 0, was $maxRecords"
+        }
         if (realm == null) {
             // Each getDefaultInstance call must be balanced by close(), or the instance stays
             // open.
@@ -70,6 +82,13 @@
             } catch (e: RealmPrimaryKeyConstraintException) {
                 println("addDoubleEmit expection" + e)
             }
+
+            // Part of the same transaction, so the table is never committed above the limit. This
+            // also runs after a repeated id, when the table may still be over the limit from
+            // earlier adds.
+            if (maxRecords != null) {
+                deleteOldestRecords(realm, maxRecords, id)
+            }
         }
     }
 
@@ -105,6 +124,42 @@
         }
     }
 
+    fun trimDoubleEmit(limit: Int): Int {
+        // A limit of 0 would empty the table, which is what clearAll() is for.
+        require(limit > 0) { "limit must be greater than 0, was $limit" }
+
+        var deleted = 0
+        // Uses its own limit, so it works the same with or without maxRecords.
+        realm?.executeTransaction { realm ->
+            deleted = deleteOldestRecords(realm, limit, null)
+        }
+        // The number of records deleted, 0 when the table was already within the limit.
+        return deleted
+    }
+
+    // Must be called inside a transaction, with a limit of at least 1. Deletes the records with the
+    // lowest time_stamp until limit records are left, and returns how many it deleted.
+    private fun deleteOldestRecords(realm: Realm, limit: Int, keepId: Int?): Int {
+        val surplus = realm.where(DoubleEmitRealmModel::class.java).findAll().size - limit
+        if (surplus <= 0) {
+            return 0
+        }
+
+        val query = realm.where(DoubleEmitRealmModel::class.java)
+        if (keepId != null) {
+            // A late arrival can have the lowest time_stamp of all. Deleting it right after it was
+            // added would make its next delivery look new.
+            query.notEqualTo("time_stamp", keepId)
+        }
+
+        val oldestFirst = query.findAll().sort("time_stamp", Sort.ASCENDING)
+        repeat(surplus) {
+            // The results are live, so the next oldest record moves to the front each time.
+            oldestFirst.deleteFirstFromRealm()
+        }
+        return surplus
+    }
+
     fun refresh() {
         realm?.refresh()
     }
